The disperse screen always books a dispersal at the moment the button is pressed. Kitties are often split up on one day and entered in the app a day or more later, and the transaction then carries the wrong date with no way to set it on this screen. Users should be able to see the dispersal date on the screen and choose an earlier day before dispersing. Future days must not be selectable, and a chosen day must survive rotation. Anyone who chooses nothing should still get the current date and time.

The date is fixed in one place. `disperseKitty` creates `transactionDate` with `Date()` and hands it to `DispersalTransaction`, which takes it as a constructor parameter. The transaction class is therefore already independent of where the date comes from, and only the activity insists on the present moment. If the activity supplies a different `Date`, nothing in the transaction's interface has to change.

The need follows from how such an entry is made. Suppose the money is handed out on 3 March 2024 and the user presses the button on this screen on 5 March at 09:15. Today `transactionDate` is 5 March, 09:15, whatever the user intends. With the new behaviour, the user picks 3 March, say at 09:14, and the transaction receives 3 March, 09:14. If the user picks nothing and presses the button at 09:15, the `Date` is still 5 March, 09:15.

I keep the choice in a nullable private property, `dispersalDate`, where null means "use the moment of dispersing". The alternative is to initialise it with `Date()` when the screen opens, but that would freeze the time at opening and change the result for everyone who ignores the feature. Resolving `dispersalDate ?: Date()` inside `disperseKitty` keeps the default as it is. `DisperseClickListener` calls `activity.disperseKitty()` without arguments, so I leave that signature alone and do not pass the date through it.

For the control I use an action bar item instead of a new view in the layout. The activity already handles `android.R.id.home` in `onOptionsItemSelected`, so a second branch fits there, and no layout or string resource is needed. The item's title is the formatted date itself, so the user sees which day will be booked, and tapping it opens a `DatePickerDialog`. After a choice I call `invalidateOptionsMenu` so that the title is built again from the new value.

The picker returns a year, month and day but no time. I take a fresh `Calendar` and overwrite only these three fields, so the booking gets the picked day with the time of day at which it was picked. The month needs no conversion, because the listener and `Calendar` both count from zero: 3 March arrives as month 2 and is set as month 2. Picking today is a special case, since the user then simply means "now". There I set `dispersalDate` back to null, which also gives a way to undo an earlier choice.

The future is excluded by setting the picker's `maxDate` to the current time when the dialog opens. I set no lower limit, because I do not know of a date on the kitty that would supply one. Whether other parts of the program assume that dispersals arrive in chronological order still has to be checked. `DispersalTransaction` probably just stores the date it is given.

Rotation recreates the activity, and a plain property would silently fall back to the current time. That would be worse than having no choice at all, because the user has already picked a day. I therefore write the milliseconds in `onSaveInstanceState`, only when a day has been chosen, and read them back in `onCreate` only if the key is present. The read comes before the kitty is looked up, so it does not depend on that lookup. An open picker dialog is not restored after rotation; a `DialogFragment` would do that, but reopening the picker takes one tap and does not justify another class.

Two limits are acceptable to me. If the id matches no kitty, the date item still appears even though the button is not set up, and picking a day there has no effect on any data. If the screen stays open past midnight with nothing chosen, the title can show the previous day until the menu is rebuilt, while the booking still uses the actual time of the press.

Tests should pin down that `disperseKitty` without a choice uses a `Date` taken at the time of the call, and that a picked past day reaches the transaction with the right year, month and day. A further case should pick a past day, recreate the activity from its saved state and check that the day is still used. One more should pick a past day, then pick today, and expect the current time again. `KittyActivityTest` already builds this activity through Robolectric, so it is the natural home for these cases.

@@ -2,13 +2,16 @@
  * Screen that lists a kitty's members and lets the user disperse the kitty. onCreate opens a Realm
  * that stays open for the activity's lifetime, loads the Member (imported as Kitty) whose id comes
  * from the "kitty_id" extra, and sets up the list and button; onDestroy closes that Realm.
- * disperseKitty runs DispersalTransaction with one captured Date, then reports RESULT_OK and
- * finishes.
+ * disperseKitty runs DispersalTransaction with the day picked in the action bar, or with the current
+ * time if none is picked, then reports RESULT_OK and finishes.
  */
 package de.lordenor.sailogy.kitty
 
 import android.app.Activity
+import android.app.DatePickerDialog
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,6 +21,8 @@
 import app.kitty.ui.DisperseClickListener
 import app.kitty.ui.KittyMemberAdapter
 import io.realm.Realm
+import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
 import kotlin.properties.Delegates
 import kotlinx.android.synthetic.main.activity_kitty_disperse.*
@@ -26,10 +31,17 @@
     // Reading kitty before it is assigned throws IllegalStateException.
     var kitty: Kitty by Delegates.notNull()
     private var realm: Realm by Delegates.notNull()
+    // Null means that the kitty is dispersed at the moment disperseKitty runs.
+    private var dispersalDate: Date? = null
+
+    private companion object {
+        const val MENU_DISPERSAL_DATE = Menu.FIRST
+        const val STATE_DISPERSAL_DATE = "dispersal_date"
+    }
 
     fun disperseKitty() {
         // Run disperse operation as transaction
-        val transactionDate = Date()
+        val transactionDate = dispersalDate ?: Date()
         // executeTransaction commits on success. If the transaction throws, Realm cancels it and
         // rethrows, so setResult and finish are never reached.
         realm.executeTransaction(DispersalTransaction(this, transactionDate))
@@ -42,6 +54,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_kitty_disperse)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISPERSAL_DATE)) {
+            dispersalDate = Date(savedInstanceState.getLong(STATE_DISPERSAL_DATE))
+        }
 
         val memberId = intent.getIntExtra("kitty_id", 0)
         realm = Realm.getDefaultInstance()
@@ -63,8 +79,39 @@
         realm.close()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dispersalDate?.let { outState.putLong(STATE_DISPERSAL_DATE, it.time) }
+    }
+
+    private fun pickDispersalDate() {
+        val shown = Calendar.getInstance()
+        dispersalDate?.let { shown.time = it }
+
+        val dialog = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, year, month, day ->
+            // The picker has no time of day, so the picked day keeps the current one.
+            val picked = Calendar.getInstance()
+            picked.set(year, month, day)
+            // Picking today goes back to using the moment of dispersing.
+            dispersalDate = if (DateUtils.isToday(picked.timeInMillis)) null else picked.time
+            invalidateOptionsMenu()
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH))
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The title is the date that the dispersal will be booked on.
+        val title = DateFormat.getDateInstance().format(dispersalDate ?: Date())
+        menu.add(Menu.NONE, MENU_DISPERSAL_DATE, Menu.NONE, title)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId) {
+            MENU_DISPERSAL_DATE -> pickDispersalDate()
             // The Up button behaves like Back, and returning true marks the item as handled.
             android.R.id.home -> onBackPressed()
             else -> return super.onOptionsItemSelected(item)
